The route guide list looks the same whether the user is about to set off or is nearly there. Every group and step is drawn alike, so anyone who opens it mid-route has to work out their place from the street names.

Let the screen tell the list which group and step the user has reached, and let it take that back. Rows already behind should look faded. The group in progress should also say how many steps it has left, so a collapsed row is still useful. Until a position is given, the list must look as it does today.

The adapter is built from a context and a list of groups, and the constructor stores just those two. Nothing in that state says where on the route the user is. The binding code therefore has nothing to base a difference on: a child row ends with its divider being set, and a group row goes from fetching its group straight to its icon and texts. Two rows with the same data look the same, whether one is ten kilometres behind and the other is next.

What is missing is one piece of state, a pair of group and child positions, and a way for the screen to set it. I use those two numbers because they are what the bind methods already receive, so comparing a row with the current place needs no translation. A single running step number over the whole route would be handy for some callers. It would need an assumption about how navigation steps line up with segments across groups, and I would have to check that elsewhere, so I leave that mapping to the caller.

The ordering rule is simple. A group is passed when its position is less than the current group. A child is passed when its group is passed, or when it sits in the current group at a position before the current child. The current step itself is not passed, so it is the first child row drawn at full strength. The current group's own row also stays at full strength, since the user is still in it.

For "no position" I use minus one as the group value, with zero as the child. No row has a negative position, so the comparison that decides whether a group is passed is false for every row in that state, and no separate flag is needed. Any negative group handed in is folded to the same value, and a negative child counts as zero. The unset state then has exactly one form, which matters for detecting a repeated call.

For the look, I set alpha on the whole row view. The code could instead swap text colours or icons, but I would then have to know the colours the layouts use and restore them on reuse, and the step icons would need faded twins. Alpha covers icon, text and divider together and has one natural resting value. I choose 0.4, which is a judgement: clearly faded yet probably still readable. It lives in a named constant so it is easy to tune.

Rows are recycled, so alpha has to be written on every bind, in both directions. A view that showed a passed step can come back for a step ahead, and if only the faded case were handled it would stay faded. In both bind methods I write either 0.4 or 1 each time, the same way the divider visibility is already written on each child bind. In the group method this goes right after the group is fetched and before the null check, so even a row with a null group gets a correct opacity.

Fading alone leaves a gap when the current group is collapsed. Its row is at full strength, but nothing says whether the user is at its first step or its last. The detail text is the right place for that: it already carries the distance and, when there are any, the traffic lights. I append the number of steps left, worked out as the number of segments minus the current child position. It counts the step in progress, so it matches the number of unfaded child rows the user sees on expanding the group.

Take a group at position 2 with three traffic lights and four segments, and write D for the formatted distance. Today its detail is D, a space, then 红绿灯3个. With the current position set to group 2, child 1, it becomes D, a space, 红绿灯3个, a space and 剩余3步. Child 0 of that group is drawn at 0.4, while children 1, 2 and 3 are drawn at 1. Every child of groups 0 and 1 is drawn at 0.4, and everything from group 3 on is at 1.

With no traffic lights the same group reads D and a trailing space today. That trailing space already separates the distance from whatever follows, so the new text is D, a space and 剩余3步. I add a second space only when the traffic light part is present; otherwise there would be a double gap. For any group other than the current one the string stays exactly as it is, trailing space included.

Building this text inside the bind method would put more nested conditions into a branch that is already deep. I move it into a private method that takes the group position and the group and returns the string. The distance and traffic light parts keep their order and wording, and the bind method is left with a single call. Rows that do not go through this branch, probably the start and end of the route, show no step count, and fading is enough for them.

A position past the end needs a decision. If the child position equals or exceeds the number of segments, the remaining count is zero or negative, and I leave the step text out instead of printing 剩余0步. All children of that group are then faded, which is a fair picture of a group that is finished. A group position beyond the list simply fades every row. I do not reject such values, because the caller may have computed them against a list that has just changed, and a wrong shade is a milder failure than a crash during navigation.

Changing the position has to redraw the list, so the setter calls notifyDataSetChanged, which the base adapter provides. Position updates during navigation probably arrive far more often than the step changes, so when the normalised pair equals the stored one the setter returns without notifying. Clearing goes through the same setter and gets the same treatment. Since it ends in a notification, it belongs on the main thread like any other adapter change, and the comment says so.

The position is independent of the list contents. If a screen puts a new route into the same adapter, the old position would still apply to it, so the caller has to set or clear it at that point; I note this in the documentation of the setter. Guessing at a reset inside the adapter is not practical, since it only holds a reference to the list. One thing to confirm is that the minimum platform level is at least 11, because View.setAlpha needs it; I expect it is.

Tests should first pin the default: with no position set, a group's detail is the distance, a space and the optional traffic light part, and every row has alpha 1. Then, with group 2 and child 1 set, they should check the rows on either side of the boundary, with and without traffic lights. Rebinding a faded view for a row ahead must bring alpha back to 1. With a registered observer, setting the same position twice should notify once, and clearing should notify once more and restore the default text.

@@ -4,7 +4,9 @@
  * from AMap navi layouts, with their subviews cached in a holder stored as the view's tag and
  * rebound on reuse. Icon types from groups and segments become drawables through getIconRes, which
  * indexes iconResources for types 0 to 15 and defers negative types to getActionIconRes. The list
- * is read by position on every call and is never copied or modified here.
+ * is read by position on every call and is never copied or modified here. A caller may also set the
+ * position reached on the route: rows before it are drawn faded, and the group in progress tells
+ * how many of its steps are left.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public final class RouteGuideAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value of currentGroup while no position on the route is set.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of rows that lie before the current position. All other rows are fully opaque.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+
+    /**
+     * Group and child position of the step in progress. The child is 0 while no position is set.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = 0;
+
     public Context context;
     /**
      * Kept by reference; every count and row lookup reads it directly by position.
@@ -44,6 +61,31 @@
     public RouteGuideAdapter(Context context, List<AMapNaviRouteGuideGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the step the user has reached, and redraws the list if that step changed. Call it on
+     * the main thread. A negative group clears the position, and a negative child counts as 0.
+     * The position is kept when the contents of the list change, so set or clear it again when
+     * a new route is shown.
+     */
+    public final void setCurrentPosition(int groupPosition, int childPosition) {
+        int newGroup = groupPosition < 0 ? NO_POSITION : groupPosition;
+        int newChild = newGroup == NO_POSITION ? 0 : Math.max(childPosition, 0);
+        // Navigation updates can repeat the same step many times; only a real move redraws.
+        if (newGroup == currentGroup && newChild == currentChild) {
+            return;
+        }
+        currentGroup = newGroup;
+        currentChild = newChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the position on the route, so that all rows are drawn alike again.
+     */
+    public final void clearCurrentPosition() {
+        setCurrentPosition(NO_POSITION, 0);
     }
 
     @Override
@@ -89,6 +131,8 @@
             // The divider is shown only under the last child of a group and hidden on every other
             // child. It is set on each bind, so reused rows do not keep a stale state.
             childHolder.divider.setVisibility((isLastChild ? View.VISIBLE : View.GONE));
+            // Also set on each bind, so a reused row does not stay faded.
+            convertView.setAlpha(isChildPassed(groupPosition, childPosition) ? PASSED_ALPHA : 1f);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -140,6 +184,8 @@
             }
 
             AMapNaviRouteGuideGroup routeGroup = groups.get(groupPosition);
+            // Set on each bind, so a reused row does not stay faded.
+            convertView.setAlpha(isGroupPassed(groupPosition) ? PASSED_ALPHA : 1f);
 
             if (routeGroup != null) {
                 int iconType = (routeGroup.getGroupIconType());
@@ -166,19 +212,7 @@
                     groupHolder.textAfter.setVisibility(View.GONE);
                     groupHolder.textGroupDetail.setVisibility(View.VISIBLE);
 
-                    // The detail reads as the formatted group length, a space, then the
-                    // traffic-light count when it is above zero. For example, 3 lights appends
-                    // 红绿灯3个, while 0 lights leaves only the distance and a trailing space.
-                    StringBuilder description = new StringBuilder();
-                    description.append(DistanceFormatter.format(routeGroup.getGroupLen()));
-                    description.append(" ");
-                    if (routeGroup.getTrafficLightsCount() > 0) {
-                        description.append("红绿灯");
-                        description.append(routeGroup.getTrafficLightsCount());
-                        description.append("个");
-
-                    }
-                    groupHolder.textGroupDetail.setText(description.toString());
+                    groupHolder.textGroupDetail.setText(buildGroupDetail(groupPosition, routeGroup));
                     groupHolder.actionIcon.setVisibility(View.VISIBLE);
                     // The arrow and divider follow the expanded state: expanded shows the up arrow
                     // with no divider, and collapsed shows the down arrow with the divider under
@@ -209,6 +243,45 @@
         return false;
     }
 
+    private boolean isGroupPassed(int groupPosition) {
+        // Always false while currentGroup is NO_POSITION, as row positions are never negative.
+        return groupPosition < currentGroup;
+    }
+
+    private boolean isChildPassed(int groupPosition, int childPosition) {
+        return isGroupPassed(groupPosition)
+            || (groupPosition == currentGroup && childPosition < currentChild);
+    }
+
+    private String buildGroupDetail(int groupPosition, AMapNaviRouteGuideGroup routeGroup) {
+        // The detail reads as the formatted group length, a space, then the traffic-light count
+        // when it is above zero. For example, 3 lights appends 红绿灯3个, while 0 lights leaves
+        // only the distance and a trailing space.
+        StringBuilder description = new StringBuilder();
+        description.append(DistanceFormatter.format(routeGroup.getGroupLen()));
+        description.append(" ");
+        boolean hasLights = routeGroup.getTrafficLightsCount() > 0;
+        if (hasLights) {
+            description.append("红绿灯");
+            description.append(routeGroup.getTrafficLightsCount());
+            description.append("个");
+        }
+        // The group in progress also tells how many steps are left, counting the current one. For
+        // example, child 1 of 4 segments appends 剩余3步.
+        if (groupPosition == currentGroup) {
+            int remaining = routeGroup.getSegments().size() - currentChild;
+            if (remaining > 0) {
+                if (hasLights) {
+                    description.append(" ");
+                }
+                description.append("剩余");
+                description.append(remaining);
+                description.append("步");
+            }
+        }
+        return description.toString();
+    }
+
     private int getIconRes(int iconType) {
         int resId = R.drawable.amap_navi_action0;
         try {
